The launcher tests leave several parts of the consent flow unchecked. Nothing shows that ticking the privacy option actually enables the confirm button. Refusing is not checked for side effects such as a started screen or a saved visitor. Accepting is not checked to leave the user on the launcher. The visitor path is only tried while consent is still pending, never after it has been stored.

The suite should pin down each of these outcomes. It should also share the accept steps and the visitor checks, so the visitor cases verify the same result and cannot drift apart.

The suite starts the launcher activity through Robolectric. Both `start` and `click` idle the main looper, so dialog changes have settled by the time the asserts run. There are four cases: first start, refusing, accepting, and entering as a visitor. Each asserts part of the outcome but leaves neighbouring parts open.

The first gap is the confirm button. `startShowsLanguageAndAsksForPrivacyConsent` asserts that `btn_sure` is disabled. Its own comment says confirm stays disabled until the privacy option is ticked, yet no test ever checks that ticking `rb_privacy` enables it. As things stand, a button that never became enabled would still pass that test. It would only break the accepting tests indirectly, depending on whether `performClick` on a disabled view still reaches the listener, and that makes it an unreliable guard. I want a dedicated case: start, tick `rb_privacy`, then assert that `btn_sure` is enabled. After ticking, the dialog should still be showing and `SpUtil.getPrivacy` should still be false, because the existing tests tie the stored flag to confirming, not to ticking. Compare the two states. Today the only observed value is `isEnabled()` false on first start. The new case adds the other half of that contract, with `isEnabled()` true after one click on `rb_privacy`.

The second gap is refusing. `refusingPrivacyEndsTheApp` checks that the activity is finishing and that the privacy flag is false. It does not check that nothing else happened. A refusal that finished the launcher but still started the main screen, or saved a visitor profile on the way out, would pass. I plan to assert that `shadowOf(activity).getNextStartedActivity()` is null, and that `new VisitInfoDao(RuntimeEnvironment.getApplication()).query()` returns null. The visitor test already guards that query with `assertNotNull`, which suggests the DAO reports "no visitor" as null. That is probably its empty-table behaviour, but it is the one assumption here I would still check against the DAO.

The third gap is accepting. `acceptingIsRememberedAndNotAskedAgain` checks that the dialog closes, the flag is stored, and a second start shows no dialog. It says nothing about where the user ends up. Accepting alone should keep the launcher open and start nothing; leaving is the job of the visitor path or a login. So after accepting I assert that `activity.isFinishing()` is false and that no activity was started. On the second start I also want the language label checked again, so that a start which skips the dialog still binds the launcher UI. That means keeping the returned activity in a local and comparing its `tv_select_language` text against `R.string.app_english3`, exactly as the first test does. I switch the existing `assertEquals(null, ...)` to `assertNull`. It is the same check in clearer form, and it needs a new static import.

The fourth gap is the visitor path once consent is already stored. In `visitorReachesMainScreenWithProfileStored`, the skip happens while consent is still pending, so a consent dialog is accepted before the visitor dialog appears. A returning user who accepted earlier takes a different route. Tapping `tv_skip` should go straight to the visitor dialog, and that route has no test at all. The new case starts once, accepts, and calls `ShadowDialog.reset()`, reusing the trick the accepting test already relies on. It then starts again, clicks `tv_skip`, idles, and takes the latest dialog. That dialog must exist and be showing, and it must not be the consent dialog. I express the last point as `findViewById(R.id.rb_privacy)` returning null, since only the consent layout carries the tick box. Clicking `btn_yes` must then lead to the same end state as the first visitor test.

That shared end state is why I pull the visitor checks into one helper. The current test ends with ten assertions. It checks the started intent targets `MainActivityNew` with `showScan` equal to 1, that the launcher is finishing, and that `UserManager` reports the user id "visitor". It also checks the name "User" in both `VisitInfoDao` and the cached visit info, and exactly one weight record of 65.0 kg compared within 0.001. Copying that block into a second test invites the two copies to drift. If one copy later lost the `showScan` check, the other route could break unnoticed. A private static helper that takes the activity keeps every assertion and its comments unchanged, and both visitor tests call it. The weight count stays at 1, which holds in the new case too, because each Robolectric test gets a fresh database and that case enters as a visitor only once.

I also add a small helper for accepting consent, which ticks `rb_privacy` and then clicks `btn_sure`. Those two clicks appear in the accepting test and the visitor test, and the new stored-consent test needs them as well. The existing comment explains why `rb_privacy` comes first. With the order held in one place, nobody can reorder it in one test and end up clicking a disabled confirm button. The helper goes through `click`, so the looper is still idled after each click, as before.

I considered folding the enabled-after-tick check into the first test instead of adding a case. But that test is about what first start shows, and a tick is an interaction. A separately named case fails with a clearer message. I also considered adding a case for clicking the disabled confirm button without ticking. I leave that out, because what `performClick` does on a disabled view in Robolectric depends on the framework rather than the launcher, so such a test would pin down platform behaviour instead of the app's.

One ordering detail matters in the stored-consent test. `getNextStartedActivity` pops from a queue shared across the application, not one kept per activity. The helper runs against the second launcher instance, and the queue should only contain what `btn_yes` started, because accepting alone on the first instance starts nothing. The same applies to `isFinishing`, which the helper checks on the second instance. The first instance is never asserted on in that test; it only exists to store the flag.

Walking through the stored-consent case: the first start shows the consent dialog, and ticking and confirming store true. After `ShadowDialog.reset()`, the second start leaves `getLatestDialog()` null, as the accepting test already shows. Clicking `tv_skip` then makes the visitor dialog the latest dialog, with no `rb_privacy` inside. `btn_yes` starts `MainActivityNew` with `showScan` 1, and the DAO holds "User" at 65.0. In the refusing case, clicking `btn_cancel` now yields, in addition to finishing and a false flag, no next started activity and a null visitor query.

The file header describes what the suite covers, so it needs a sentence about the new cases: the tick enabling confirm, accepting keeping the launcher open, and the visitor path without a second consent dialog once consent is stored. All other test names stay as they are, and every existing assertion except the null check stays as it is. The checks only grow, and the moved ones remain word for word inside the helper.

@@ -3,14 +3,17 @@
  * start and click each idle the main looper afterwards, so dialog changes and posted work have
  * taken effect before the asserts. The tests cover the first start, which shows the English label
  * and a consent dialog whose confirm button is disabled. They also cover refusing, which finishes
- * the screen; accepting, which is stored and not asked again; and entering as a visitor, which
- * opens the main screen with a default profile saved.
+ * the screen without starting anything; accepting, which is stored, keeps the launcher open and
+ * is not asked again; and entering as a visitor, which opens the main screen with a default
+ * profile saved. Ticking the privacy option enables confirm, and once consent is stored the
+ * visitor path goes straight to the visitor dialog.
  */
 package com.eltavel.fitup.setup.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Confirm is only enabled after ticking, so the tick always comes first.
+    private static void acceptPrivacy(Dialog privacy) {
+        click(privacy, R.id.rb_privacy);
+        click(privacy, R.id.btn_sure);
+    }
+
     @Test
     public void startShowsLanguageAndAsksForPrivacyConsent() {
         LauncherActivity1 activity = start();
@@ -61,28 +70,46 @@
     }
 
     @Test
+    public void tickingPrivacyEnablesConfirm() {
+        LauncherActivity1 activity = start();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        click(privacy, R.id.rb_privacy);
+        assertTrue(privacy.findViewById(R.id.btn_sure).isEnabled());
+        assertTrue(privacy.isShowing());
+        // Ticking alone stores nothing; only confirming does.
+        assertFalse(SpUtil.getPrivacy(activity));
+    }
+
+    @Test
     public void refusingPrivacyEndsTheApp() {
         LauncherActivity1 activity = start();
         click(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
         assertTrue(activity.isFinishing());
         // Refusing leaves the stored privacy flag false.
         assertFalse(SpUtil.getPrivacy(activity));
+        // Refusing starts no other screen and saves no visitor profile.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new VisitInfoDao(RuntimeEnvironment.getApplication()).query());
     }
 
     @Test
     public void acceptingIsRememberedAndNotAskedAgain() {
         LauncherActivity1 activity = start();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        click(privacy, R.id.rb_privacy);
-        click(privacy, R.id.btn_sure);
+        acceptPrivacy(privacy);
         assertFalse(privacy.isShowing());
         assertTrue(SpUtil.getPrivacy(activity));
+        // Accepting alone neither leaves the launcher nor opens another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Resetting ShadowDialog makes getLatestDialog report only dialogs from the second start,
         // so null means no dialog was shown.
         ShadowDialog.reset();
-        start();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        LauncherActivity1 again = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        TextView language = again.findViewById(R.id.tv_select_language);
+        assertEquals(again.getString(R.string.app_english3), language.getText().toString());
     }
 
     @Test
@@ -91,14 +118,34 @@
         activity.findViewById(R.id.tv_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        click(privacy, R.id.rb_privacy);
-        click(privacy, R.id.btn_sure);
+        acceptPrivacy(privacy);
         // Accepting the privacy dialog leads to the visitor dialog, which must be a different
         // dialog and must be showing.
         Dialog visitor = ShadowDialog.getLatestDialog();
         assertTrue(visitor != privacy && visitor.isShowing());
         click(visitor, R.id.btn_yes);
+        assertVisitorEntered(activity);
+    }
 
+    @Test
+    public void visitorAfterStoredConsentIsNotAskedForPrivacyAgain() {
+        start();
+        acceptPrivacy(ShadowDialog.getLatestDialog());
+        ShadowDialog.reset();
+
+        LauncherActivity1 activity = start();
+        activity.findViewById(R.id.tv_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog visitor = ShadowDialog.getLatestDialog();
+        assertNotNull(visitor);
+        assertTrue(visitor.isShowing());
+        // Only the consent dialog carries the privacy tick box, so this is the visitor dialog.
+        assertNull(visitor.findViewById(R.id.rb_privacy));
+        click(visitor, R.id.btn_yes);
+        assertVisitorEntered(activity);
+    }
+
+    private static void assertVisitorEntered(LauncherActivity1 activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
         // The main screen is started with showScan set to 1; the default of 0 would reveal a
